When a repository is opened through RepositoryWrapper, there is no way to say which GitCommandRunner it should work with. The wrapped repository always ends up with none, although the opening code already has handling for one. Callers should be able to supply their own runner when opening a directory, both with and without alternate object directories. The runner should know about any alternates given, so that it looks for objects where the repository does; with no alternates it should be used exactly as supplied. Existing ways of opening must keep compiling and behave as they do today.

The private constructor that takes a work tree calls createRepository with a literal null as its last argument, and its comment says as much: no command runner is passed, so the wrapped repository gets a null runner. Neither public factory has a parameter for one. A GitCommandRunner therefore cannot reach GitSvnRepository.wrapRepository by this route, whatever the caller has at hand.

What makes this a gap and not a deliberate limit is that createRepository is already written for the other case. It takes the runner, tests it for null, and otherwise combines it with the alternates before passing it to wrapRepository. That branch is dead as long as the only value arriving is null. So the need is mostly to open a path from the public factories down to code that is waiting for it.

I want the runner fixed at opening time, next to the authentication callback and the file operations, because wrapRepository receives it as an argument when the repository is wrapped. A setter on the wrapper would come too late: the wrapped repository would already have been built with null, and I would have to rely on it accepting a replacement, which I would have to check first. Handing the runner in up front needs nothing new from GitSvnRepository.

For the public shape I add one form of open and one form of openWithAlternates, each with the runner as a trailing nullable parameter. Changing the existing signatures is out of the question. CloneHelper calls both factories with their present argument lists, and PushSession calls open with three arguments; all of that has to compile and mean the same. The existing openWithAlternates now delegates with a null runner, so the choice between RepoDelegate and SvnRepoOperations still stands in one place. The argument counts differ within each name, so a bare null at a call site stays unambiguous.

The one piece of behaviour that deserves thought is an empty list of alternates. Today's expression uses the runner unchanged only when alternates is null; for any list, empty or not, it calls withAlternates. The plain open passes Collections.emptyList(), so the new plain form would always take the withAlternates path with a zero-length array. What that method does with an empty array is its own business: it may return an equivalent runner, or it may set an empty alternates setting. Someone who opens a directory without alternates should simply get the runner they supplied, so I treat empty like null. No current caller can notice, since no runner arrives today.

Two examples make it concrete. Take a runner r and one alternate, /srv/objects. Today the best a caller can do is openWithAlternates with that list; createRepository sees commandRunner as null and wrapRepository gets null. With the new form, r.withAlternates is called with a one-element array holding /srv/objects, and its result goes to wrapRepository. Now take r with no alternates. Today the answer is again null; if r were merely threaded through the present expression, it would be r.withAlternates on an array of length 0. With the new condition, wrapRepository receives r itself.

With three cases that return the runner as it came and one that adapts it, the nested conditional on a single line gets hard to read, so I move the decision into a small private method, prepareRunner. It returns commandRunner when that is null or when alternates is null or empty, and calls withAlternates otherwise. The array conversion stays as it is, including the cast that the raw List forces, so elements must still be File objects.

createRepository also calls GitUtil.addSharedObjectDirs on the builder, and those directories are not part of the alternates list, so the runner is told only about the caller's alternates. That is how the existing expression is meant to work too, and I keep it. Whether a runner needs the shared directories as well depends on what GitCommandRunner already does by itself, which still has to be checked; I would not widen its input on a guess. The documentation on the new factories therefore speaks only of the given alternates.

Some comments need to follow. The one in the constructor saying that no command runner is passed becomes false and has to describe handing it on. The class comment should mention the optional runner, and the note above the runner line in createRepository moves to the new method with the empty case included.

Tests should pin down what reaches the wrapped repository. The existing factories must still lead to a null runner. The plain form with a runner should hand over the same instance, without withAlternates being called, and the form with one alternate should call withAlternates with exactly that directory and pass on the result. A null list together with a runner is worth a case as well, as is an explicit null runner in the new forms, which should match the old ones.

@@ -3,7 +3,9 @@
  * objects that share that repository and one set of rewrite hooks. The hooks are chosen once when
  * opening: RepoDelegate over AccessChecker.DEFAULT when no SvnFileOperations are given,
  * SvnRepoOperations otherwise. createRepository decides between bare and work-tree layout,
- * attaches alternate and shared object directories, and builds the FileRepository.
+ * attaches alternate and shared object directories, and builds the FileRepository. A caller may
+ * also supply a GitCommandRunner when opening; it is told about the given alternates and handed to
+ * the wrapped repository, which otherwise gets a null runner.
  */
 package norterex;
 
@@ -31,10 +33,29 @@
     return openWithAlternates(workTree, authCallback, fileOperations, Collections.emptyList());
   }
 
+  /**
+   * Opens the directory without alternates and hands the given runner, unchanged, to the wrapped
+   * repository. A null runner gives the same result as opening without one.
+   */
+  public static RepositoryWrapper open(@NotNull final File workTree, @Nullable final SvnAuthCallback authCallback, @Nullable final SvnFileOperations fileOperations, @Nullable final GitCommandRunner commandRunner)
+  {
+    return openWithAlternates(workTree, authCallback, fileOperations, Collections.emptyList(), commandRunner);
+  }
+
   public static RepositoryWrapper openWithAlternates(@NotNull final File workTree, @Nullable final SvnAuthCallback authCallback, @Nullable final SvnFileOperations fileOperations, final List alternates)
   {
+    return openWithAlternates(workTree, authCallback, fileOperations, alternates, null);
+  }
+
+  /**
+   * Opens the directory with alternates and a command runner. The runner is told about the same
+   * alternates as the repository, so both look for objects in the given directories. A null runner
+   * gives the same result as opening without one.
+   */
+  public static RepositoryWrapper openWithAlternates(@NotNull final File workTree, @Nullable final SvnAuthCallback authCallback, @Nullable final SvnFileOperations fileOperations, final List alternates, @Nullable final GitCommandRunner commandRunner)
+  {
     final GitSvnRewriteHooks ops = fileOperations == null ? new RepoDelegate(AccessChecker.DEFAULT) : new SvnRepoOperations(fileOperations);
-    return new RepositoryWrapper(workTree, authCallback, ops, alternates);
+    return new RepositoryWrapper(workTree, authCallback, ops, alternates, commandRunner);
   }
 
   private RepositoryWrapper(@NotNull final GitSvnRepository repo, @Nullable final SvnAuthCallback authCallback, @NotNull final GitSvnRewriteHooks repoOps, final List alternates)
@@ -46,10 +67,10 @@
     this.repo = repo;
     this.active = false;
   }
-  private RepositoryWrapper(@NotNull final File workTree, @Nullable final SvnAuthCallback authCallback, @NotNull final GitSvnRewriteHooks repoOps, final List alternates) {
-    // The repository is built before delegating, and no command runner is passed, so the wrapped
-    // repository gets a null runner.
-    this(createRepository(workTree, authCallback, repoOps, alternates, null), authCallback, repoOps, alternates);
+  private RepositoryWrapper(@NotNull final File workTree, @Nullable final SvnAuthCallback authCallback, @NotNull final GitSvnRewriteHooks repoOps, final List alternates, @Nullable final GitCommandRunner commandRunner) {
+    // The repository is built before delegating; the command runner is only needed for that and is
+    // not kept by this wrapper.
+    this(createRepository(workTree, authCallback, repoOps, alternates, commandRunner), authCallback, repoOps, alternates);
   }
 
   @Override
@@ -167,9 +188,7 @@
       GitUtil.addSharedObjectDirs(repositoryBuilder);
       repositoryBuilder.setup();
       final FileRepository repository = new FileRepository(repositoryBuilder);
-      // A null commandRunner gives a null runner; otherwise the runner gets the alternates as a
-      // File array, or is used unchanged when alternates is null.
-      final GitCommandRunner runner = (commandRunner == null) ? null : ((alternates == null) ? commandRunner : commandRunner.withAlternates((File[])alternates.toArray(new File[alternates.size()])));
+      final GitCommandRunner runner = prepareRunner(commandRunner, alternates);
       return GitSvnRepository.wrapRepository(repository, workTree, authCallback, repoOps, true, false, runner);
     }
     catch (IOException ex) {
@@ -177,6 +196,18 @@
       // thrown undeclared via @SneakyThrows.
       throw CommitWalkException.wrap(ex);
     }
+  }
+
+  /**
+   * A null commandRunner gives a null runner. Otherwise the runner gets the alternates as a File
+   * array, or is used unchanged when alternates is null or empty.
+   */
+  @Nullable
+  private static GitCommandRunner prepareRunner(@Nullable final GitCommandRunner commandRunner, @Nullable final List alternates) {
+    if (commandRunner == null || alternates == null || alternates.isEmpty()) {
+      return commandRunner;
+    }
+    return commandRunner.withAlternates((File[])alternates.toArray(new File[alternates.size()]));
   }
 
   /**
